The repository can only refresh the secure URL of one instruction at a time. A screen that needs several has to loop itself. Every pass reads the stored preferences again, and the loop keeps sending requests after the server has said the session is expired, unless each caller remembers to stop.

Please let callers refresh several instruction ids of one type in a single call and get one result per distinct id, in the order given. Once a reply is sessionExpired, nothing more should be sent, and the remaining ids should report sessionExpired too. Refreshing a single instruction must behave as it does now.

At present fetchInstructionRefreshUrl takes one type and one instructionId, builds the whole parameter map from sharedPreferences, adds InstructionId and goes straight into the remote call. Nothing in it covers more than one id. A caller with several ids has to write the loop, and each pass reads the app version, user name, language and location again, although only InstructionId differs between the requests.

The more important gap is the expired session. When isReloginRequired holds for a failed reply, errorReason becomes sessionExpired, and that is a statement about the session rather than about one instruction. Any further request with the same user name will most likely end the same way. The repository already knows this reason when it builds the response, so the rule to stop belongs here and not in each view model. Both AnnouncementViewModel and ItemDetailViewModel receive a CommonRepository, so a rule kept in the callers could easily be written twice.

I split the present function along the line that already exists in it. buildBaseParams reads the preferences and fills everything except InstructionId. requestRefreshUrl copies that map, adds the id and performs the call. fetchInstructionRefreshUrl then simply joins the two, with its signature unchanged. The new fetchInstructionRefreshUrls builds the base parameters once and calls requestRefreshUrl for each id. I could instead loop over the public single-id function, which is shorter, but then the preferences would be read for every id. A language or location change halfway through would give a mixed batch, and a failing preference read on a later id would throw away the results already collected. With one read at the start, such a failure reaches the caller before anything is sent.

The requests run one after another. Sending them concurrently would be faster, but then most of them would already be on their way when the first sessionExpired reply arrives, which defeats the purpose of stopping. The copy of the map inside requestRefreshUrl keeps the shared base parameters free of any InstructionId, so no request depends on what an earlier one wrote.

Take the ids 7, 8 and 9 with a session that has run out. Today a plain loop over fetchInstructionRefreshUrl sends three requests and gets sessionExpired three times. With the new function only the request for 7 is sent. Its response sets the sessionExpired flag, and 8 and 9 each get a fresh RefreshInstructionUrlResponse whose errorReason is sessionExpired. I create a separate object for each id because errorReason can be assigned, and a shared instance would let a change for one id show up under another.

Now take the ids 7, 8 and 7, where the request for 8 ends in other. A plain loop sends three requests. The new function drops the repeated 7 through distinct, sends two requests, and returns a map with 7 first and 8 second. The reason other does not stop the batch, because it may concern only that one instruction, so an id after 8 would still be requested. An empty list sends nothing and returns an empty map, though the preferences are still read once.

The stop condition compares errorReason with the same text that the failure branch assigns. I put that text in a private constant, SESSION_EXPIRED, and use it in both places, so the two cannot drift apart. Its value stays sessionExpired, which callers probably compare against. Two comments also need attention: the file header, which calls the delete method the second one, and the remark that the preference reads sit outside the try, which now has to name requestRefreshUrl.

A test should use a fake remote client that counts calls and records the parameters. It should pin down one call for 7, 8 and 9 when the first reply is an expired session, continued calls after other, the order and the removal of duplicates, and the right InstructionId in each request. For the single-id function it should check that the parameters sent are the same six keys as now: UserName, Type, AppLanguageId, LocationId, AppVersion and InstructionId, with AppVersion still cut at the first space.

@@ -3,8 +3,9 @@
  * GetInstructionByIdWithSecureUrl function and turns the reply into a
  * RefreshInstructionUrlResponse. A successful body is parsed with Gson. Any other outcome,
  * including a thrown error, gives an otherwise empty response whose errorReason is sessionExpired
- * or other, so callers check that field instead of catching. A second method deletes a category
- * row directly in the database.
+ * or other, so callers check that field instead of catching. Several ids of one type can be
+ * refreshed in one call, which sends nothing more once a reply is sessionExpired. Another method
+ * deletes a category row directly in the database.
  */
 package com.dordefen.menupilot.repository
 
@@ -21,10 +22,38 @@
 class CommonRepository(
     private val sharedPreferences: PrefsStore, val appDatabase: AppDatabase, private val apiHelper: RemoteClient
 ) {
+    private companion object {
+        const val SESSION_EXPIRED = "sessionExpired"
+    }
+
     suspend fun fetchInstructionRefreshUrl(type: String, instructionId: Int): RefreshInstructionUrlResponse {
+        return requestRefreshUrl(buildBaseParams(type), instructionId)
+    }
+
+    // Requests each distinct id once, in the order given, and returns the responses by id. After
+    // the first sessionExpired reply the remaining ids get that reason without a request.
+    suspend fun fetchInstructionRefreshUrls(
+        type: String, instructionIds: List<Int>
+    ): Map<Int, RefreshInstructionUrlResponse> {
+        val baseParams = buildBaseParams(type)
+        val responses = LinkedHashMap<Int, RefreshInstructionUrlResponse>()
+        var sessionExpired = false
+        for (instructionId in instructionIds.distinct()) {
+            val response = if (sessionExpired) {
+                RefreshInstructionUrlResponse().apply { errorReason = SESSION_EXPIRED }
+            } else {
+                requestRefreshUrl(baseParams, instructionId)
+            }
+            sessionExpired = response.errorReason == SESSION_EXPIRED
+            responses[instructionId] = response
+        }
+        return responses
+    }
+
+    private fun buildBaseParams(type: String): Map<String, String> {
         // Only the text before the first space is sent as AppVersion. These preference reads and
-        // casts sit outside the try, so a failure here reaches the caller instead of becoming
-        // other.
+        // casts sit outside the try in requestRefreshUrl, so a failure here reaches the caller
+        // instead of becoming other.
         val appVersionCode = (sharedPreferences.getAppVersion() as String).split(" ")
         val params = HashMap<String, String>()
         params["UserName"] = sharedPreferences.getUserProfile().username
@@ -32,6 +61,13 @@
         params["AppLanguageId"] = sharedPreferences.getLanguageCode().toString()
         params["LocationId"] =sharedPreferences.getLocationId() as String
         params["AppVersion"] = appVersionCode[0]
+        return params
+    }
+
+    private suspend fun requestRefreshUrl(
+        baseParams: Map<String, String>, instructionId: Int
+    ): RefreshInstructionUrlResponse {
+        val params = HashMap<String, String>(baseParams)
         params["InstructionId"] = instructionId.toString()
 
         try {
@@ -44,7 +80,7 @@
             } else if (response?.status == Status.FAILED) {
                 return if (MPUtils.instance.isReloginRequired(response)) {
                     val failedResponse = RefreshInstructionUrlResponse()
-                    failedResponse.errorReason = "sessionExpired" // Handle session expired
+                    failedResponse.errorReason = SESSION_EXPIRED // Handle session expired
                     failedResponse
                 } else {
                     val failedResponse = RefreshInstructionUrlResponse()
